Every path for the story's photo, movie, XML and ZIP files is built under the external storage directory, whether or not that storage is there. When the card is removed, shared over USB or otherwise not mounted, the folder cannot be created and every write to those paths fails, so the reporter cannot save or send a story at all. When external storage is unavailable, the story's files should go to the app's own private storage instead. The folder chosen should stay fixed for the whole story, be readable by other screens, and be cleared on reset.

Today getFullPathFor always starts from Environment.getExternalStorageDirectory(), adds the package name as a subfolder, calls createIfNeeded on that folder and appends the file name. createIfNeeded ignores the result of mkdirs, because a false result normally just means the folder already exists. Nothing checks whether external storage is usable at all. So when the storage state is anything other than mounted, the folder is never created, that failure is silently ignored, and the caller gets a path it cannot write.

The damage spreads because all four path getters go through this one method. The media browser writes the captured photo or movie to getFullPathForPhoto or getFullPathForMovie and stores that path with setPhoto or setMovie. The upload screen later writes the XML to getFullPathForXML, zips everything into getFullPathForZip and deletes the ZIP afterwards. If the base folder is unusable, every one of those steps fails, and the user cannot send a story even though the device has plenty of internal space.

The fix I want is to choose the base folder from the storage state. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, which means present and writable, I keep exactly today's folder: the external storage root, then the package name. Otherwise I fall back to mContext.getFilesDir(), the app's private files folder, which always exists and needs no permission. Both calls come from classes the file already imports.

Choosing the folder on every call would be wrong. The photo's full path is saved in preferences the moment it is taken, and the XML and ZIP are built later, possibly after the card is mounted or unmounted. If every call checked the state afresh, the photo could sit in one folder and the ZIP in another. Worse, reset could then look for files in a folder they were never written to and leave them behind. The class already solves this problem for file names. getUUIDString passes a fresh random UUID as the default to get, get stores that default when nothing is saved, and the first value therefore sticks until reset. I do the same for the folder: a new STORAGE_KEY preference, and getStorageRoot returning get(STORAGE_KEY, chooseStorageRoot()). The first path request of a story fixes the folder, and later requests reuse it.

As with the UUID, chooseStorageRoot is evaluated on every call even when the stored value wins. That is cheap, and I keep the method free of side effects so that a discarded result costs nothing. getFullPathFor still calls createIfNeeded on whatever folder comes back. For the private folder mkdirs simply returns false because the folder exists, and the existing comment about mkdirs stays true.

To match the other fields I give the folder the same public trio: hasStorageRoot, getStorageRoot and setStorageRoot. Other screens can then see where the story lives, for example to tell the user their media is being kept internally. A caller can also pin a folder if that is ever needed. Because set removes the key for an empty string, setStorageRoot("") means "choose again next time", the same convention setUUIDString("") already follows.

reset needs two adjustments. It must clear the stored folder along with the UUID so the next story picks its folder afresh, so I add setStorageRoot("") after setUUIDString(""). The order matters for the same reason the UUID is cleared last: the three deleteFile calls build their paths through getFullPathFor, and they must resolve to the folder the files were actually written to. The comment above reset explains this ordering for the UUID only, so I extend it to cover the folder. Email still survives a reset, and that part of the comment stays as it is. The class comment says the class builds the media, XML and ZIP paths, and I add that those paths sit under one stored folder.

One edge case is calling reset when no story exists. The delete calls then make getStorageRoot store a freshly chosen folder, the deletes miss harmlessly, and the final setStorageRoot("") removes the key again. That is the same pattern the UUID already goes through today.

Another case is a story started while external storage was mounted, after which the card goes away. The stored folder stays external, so writes fail just as they do now. I accept this: the photo already on the card is unreachable anyway, and switching folders halfway through would split the story's files. After reset, the next story chooses the internal folder.

Upgrades are compatible. No installed copy has STORAGE_KEY yet, so the first call after an update chooses a folder from the current state. With the card mounted, that gives the same string getFullPathFor produces today, so a story in progress keeps its files. No existing key, file name or path format changes, and the XML and ZIP names stay "photoshare.xml" and "photoshare.zip".

Take two concrete cases. Suppose storage is mounted, the root is "/storage/emulated/0" and the package name is P. getFullPathForZip returns "/storage/emulated/0/P/photoshare.zip" both today and after the change, and that folder is remembered in the preferences. Now suppose the state is "removed". Today the same path comes back, mkdirs fails without anyone noticing, and the upload screen cannot create the ZIP. With the change the result is getFilesDir plus "/photoshare.zip", probably something like "/data/data/P/files/photoshare.zip", and the write goes through. A photo taken in that state likewise lands at the files folder plus "/<uuid>.jpg".

A test should pin down several things. With storage mounted, the paths must be unchanged. With it unmounted, they must fall under getFilesDir. Once a folder is chosen, a later change of storage state must not move the paths. After reset, hasStorageRoot and hasUUIDString must both be false, while getEmail keeps its value. Finally, setStorageRoot with a custom folder must be honoured by all four path getters.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the story being composed in private preferences so it survives across activities. It also
- * builds the media, XML and ZIP paths, with the media names taken from one stored UUID.
+ * builds the media, XML and ZIP paths, with the media names taken from one stored UUID and all
+ * files placed under one stored folder: external storage when it is mounted, otherwise the app's
+ * private files folder.
  */
 public class PhotoShare {
 
@@ -34,6 +36,7 @@
     private static final String TITLE_KEY = "photoshare.title";
     private static final String UPLOAD_KEY = "photoshare.upload";
     private static final String UUID_KEY = "photoshare.uuid";
+    private static final String STORAGE_KEY = "photoshare.storage";
 
 
     /**
@@ -220,10 +223,30 @@
     }
 
 
-    /**
-     * Files are deleted before the UUID is cleared because their paths are built from it. Clearing
-     * it first would point at the names of a new UUID. Email is not cleared, so it survives a
-     * reset.
+    public boolean hasStorageRoot(){
+        return has(STORAGE_KEY);
+    }
+
+
+    /**
+     * Gives the folder the media, XML and ZIP files go in. Like the UUID, the first call stores
+     * the folder chosen then, so every path of one story stays in the same place even if external
+     * storage comes or goes later. Reset clears it so the next story chooses again.
+     */
+    public String getStorageRoot(){
+        return get(STORAGE_KEY, chooseStorageRoot());
+    }
+
+
+    public void setStorageRoot(String inStorageRoot){
+        set(STORAGE_KEY, inStorageRoot);
+    }
+
+
+    /**
+     * Files are deleted before the UUID and storage folder are cleared because their paths are
+     * built from them. Clearing them first would point at the names of a new UUID in a newly
+     * chosen folder. Email is not cleared, so it survives a reset.
      */
     public void reset(){
         // Delete photo and movie
@@ -241,6 +264,7 @@
         setPhoto("");
         setUpload("");
         setUUIDString("");
+        setStorageRoot("");
     }
 
 
@@ -308,9 +332,7 @@
 
 
     private String getFullPathFor(String inFileName){
-        String root = Environment.getExternalStorageDirectory().toString();
-        String packageName = mContext.getPackageName();
-        String path = String.format("%s/%s", root, packageName);
+        String path = getStorageRoot();
 
         // Create path, if needed
         createIfNeeded(path);
@@ -326,4 +348,22 @@
         file.mkdirs();
     }
 
+
+    /**
+     * External storage is used while it is mounted and writable, under a folder named after the
+     * package. Otherwise the app's private files folder is used so a story can still be saved.
+     * This only decides; getStorageRoot stores the result and getFullPathFor creates the folder.
+     */
+    private String chooseStorageRoot(){
+        String state = Environment.getExternalStorageState();
+
+        if(Environment.MEDIA_MOUNTED.equals(state)){
+            String root = Environment.getExternalStorageDirectory().toString();
+            String packageName = mContext.getPackageName();
+            return String.format("%s/%s", root, packageName);
+        }
+
+        return mContext.getFilesDir().toString();
+    }
+
 }
